A long text in the progress dialog can leave the cancel button with no height. The items are measured from top to bottom, so in a short window, in landscape or at a large font size, the text takes all the height under the indicator and pushes the button out. With its default properties the dialog ignores back and taps outside, so the user is then stuck until the work ends. The cancel button and the indicator should keep their full size, and a text that is too tall should scroll. Dialogs that already fit must look the same as now.

The body of the dialog is a Column with 24 dp of padding, centred items and 16 dp between them. It emits the progressIndicator slot, then the text if there is one, then the cancel button if showCancelButton is set. A Column without weights measures its children in that order and offers each one the height that the earlier ones have left. The button comes last, so it is the item that loses when space runs out.

That matters more here than in an ordinary layout. The documentation of ProgressDialog says that neither back nor a tap outside dismisses it, and the comment above the button says that without it nothing in the body closes the dialog. If the button has no height, a user who asked for a cancellable dialog has no way to cancel. The text is supplied by the caller, and its height also depends on the user's font scale and on the window, so the caller can't reliably prevent this.

Take a density of 1 and a body with 240 pixels of height inside the padding, a 40 pixel ring, a text that needs 400 pixels and a button that needs 48. At present the ring takes 40 and the gap after it takes 16, so the text is offered 184 and takes all of it. The button is offered 0. The text is also cut off, because nothing in the body scrolls.

What I want is a different order of measuring with the same order on screen. The button is measured first, then whatever the indicator slot emits, and the text last with the remaining height. The text sits in a scrolling container, so the part that does not fit can still be read. In the example both gaps are reserved up front, which takes 32, then the button gets 48 and the ring 40. The text gets a 120 pixel viewport over its 400 pixels, and the total is exactly 240.

The obvious smaller fix is to keep the Column and give the text a weight with fill set to false, plus verticalScroll. That works in a window of bounded height. However, ProgressDialogContent is public and can be placed in any parent, including one that scrolls vertically and therefore passes an infinite maximum height. There, verticalScroll throws when it is measured with that infinite height, and a weight has no finite remainder to share out. Content that works in such a parent today would break.

BoxWithConstraints could choose between a scrolling and a plain variant, but it is built on subcomposition and does not support intrinsic measurements. A parent that sizes the content with IntrinsicSize would then fail, which a Column does not do. A small private Layout avoids both problems, because it sees the constraints while measuring and inherits the default intrinsic behaviour. It costs more lines than the weight, but it adds no new restriction on where the content can be used.

For the infinite case, the layout asks the text container for its maxIntrinsicHeight at the available width and uses that as the maximum height. The scroll container then receives a finite bound equal to the full height of the text, so it neither throws nor scrolls. The other items keep an infinite maximum, as they have in a Column. The outcome in a scrolling parent is the same full-height body as now.

The layout has to know which child is which. The indicator slot is an arbitrary composable, so it may emit no node or several, and a fixed index would be wrong. I therefore mark the text and the button with layoutId values from a private enum and treat every unmarked child as part of the indicator. Several nodes from the slot are still stacked 16 dp apart, because the gap applies between all children, as spacedBy does.

Both marked items are wrapped in a Box that carries the modifier. I do this because neither the Text call nor the TextButton call in this body passes a modifier, and a Box makes no assumption about their parameters. The Box wraps its content and the layout passes zero minimum constraints to its children, so the wrapper does not change the size of either item. The style and colour of the text stay on the Text call itself.

A dialog that fits must not move. With the same 240 pixels and a text of 24, the Column places the ring at 0, the text at 56 and the button at 96, and the body is 144 high. The new layout reserves 32 for the gaps, adds 48, 40 and 24, and reaches 144 as well. It then places the children in their original order, so the offsets are again 0, 56 and 96. Horizontal centring still goes through Alignment.CenterHorizontally, so the rounding follows the same rule.

The caller's modifier may impose a minimum size, for example a full width on the Surface, and that minimum can reach the body. The layout constrains its own width and height to the incoming constraints, so it fills such a minimum, and the items stay centred horizontally and start at the top. In an extremely short window the remainder for the text is clamped at 0 rather than going negative. The text then disappears before the indicator or the button shrinks, which is the right priority for a dialog whose only exit may be that button.

The scroll position is remembered while the text branch stays in the composition. If a caller replaces the text during the work, the position is kept, and ScrollState limits it to the new range when the new text is shorter. I prefer that to jumping back to the top on each change, since a status text may change often while someone is reading it. The signatures of ProgressDialog and ProgressDialogContent stay as they are, so callers don't have to change anything.

A Compose test should put ProgressDialogContent in a box of fixed, small height with a very long text and showCancelButton set, then check that the button is displayed at its normal height and that a click reaches onCancelClick. A second test should scroll to the end of the text. A third should place the same content in a vertically scrolling parent and check that it is laid out without an exception and with the text at full height. One comparison with a short text should pin the present 16 dp gaps and the centring.

@@ -7,17 +7,23 @@
  */
 package io.element.android.libraries.designsystem.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -30,7 +36,8 @@
 
 /**
  * A blocking dialog shown while some work runs. It can't be dismissed by back or by tapping
- * outside; with [showCancelButton] it offers a cancel button that calls [onDismissRequest].
+ * outside; with [showCancelButton] it offers a cancel button that calls [onDismissRequest]. A
+ * [text] that is too tall for the window scrolls, so it never pushes that button out.
  */
 @Composable
 fun ProgressDialog(
@@ -82,24 +89,92 @@
         shape = RoundedCornerShape(12.dp),
         color = ElementTheme.colors.bgCanvasDefault,
     ) {
-        // The items are 24 dp inside the edges, centred horizontally and 16 dp apart.
-        Column(
-            modifier = Modifier.padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        // The items are 24 dp inside the edges. ProgressDialogBody centres them horizontally, sets
+        // them 16 dp apart and decides which of them gives way when the height is short.
+        ProgressDialogBody(modifier = Modifier.padding(24.dp)) {
             // The indicator always comes first; the default slot is a 40 dp indeterminate ring.
             progressIndicator()
             // Null and empty text both leave the text out, so no empty gap is drawn.
             if (!text.isNullOrEmpty()) {
                 // Inside this branch the smart cast makes the text non-null.
-                Text(text = text, style = ElementTheme.typography.fontBodyLgRegular, color = ElementTheme.colors.textPrimary)
+                // The box gets only the height that the other items leave, and scrolls the rest.
+                Box(
+                    modifier = Modifier
+                        .layoutId(ProgressDialogBodyItem.Message)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Text(text = text, style = ElementTheme.typography.fontBodyLgRegular, color = ElementTheme.colors.textPrimary)
+                }
             }
             // The button shows the resource string for cancel and calls onCancelClick; without it,
             // nothing in the body closes the dialog.
             if (showCancelButton) {
                 // In ProgressDialog this click is the dismiss callback.
-                TextButton(text = stringResource(R.string.action_cancel), onClick = onCancelClick)
+                Box(modifier = Modifier.layoutId(ProgressDialogBodyItem.CancelButton)) {
+                    TextButton(text = stringResource(R.string.action_cancel), onClick = onCancelClick)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Marks the items that [ProgressDialogBody] measures out of turn. Unmarked items belong to the
+ * progress indicator.
+ */
+private enum class ProgressDialogBodyItem {
+    Message,
+    CancelButton,
+}
+
+/**
+ * Stacks its items from top to bottom like a column, but shares out the height by importance: the
+ * cancel button first, then the progress indicator, and the message last with what remains.
+ */
+@Composable
+private fun ProgressDialogBody(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 16.dp.roundToPx()
+        // The gaps are reserved up front, so the message can't use them up.
+        var usedHeight = spacing * (measurables.size - 1).coerceAtLeast(0)
+
+        // The sort is stable, so several nodes from the indicator slot keep their order.
+        val measuringOrder = measurables.indices.sortedBy { index ->
+            when (measurables[index].layoutId) {
+                ProgressDialogBodyItem.CancelButton -> 0
+                ProgressDialogBodyItem.Message -> 2
+                else -> 1
+            }
+        }
+        val placeables = measuringOrder.associateWith { index ->
+            val measurable = measurables[index]
+            val maxHeight = when {
+                constraints.hasBoundedHeight -> (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+                // A scroll container can't be measured with an infinite height, so inside a
+                // scrolling parent the message is given exactly the height it needs.
+                measurable.layoutId == ProgressDialogBodyItem.Message -> measurable.maxIntrinsicHeight(constraints.maxWidth)
+                else -> Constraints.Infinity
+            }
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxHeight)
+            )
+            usedHeight += placeable.height
+            placeable
+        }
+
+        val width = constraints.constrainWidth(placeables.values.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(usedHeight)
+        layout(width, height) {
+            // On screen the items keep the order in which they were emitted.
+            var y = 0
+            measurables.indices.forEach { index ->
+                val placeable = placeables.getValue(index)
+                val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                placeable.place(x, y)
+                y += placeable.height + spacing
             }
         }
     }
